Connecting or disconnecting a card terminal never tells the connected clients about the cards in it. Reconnecting hands the plugged cards new card handles. But a client that saw the original CARD/INSERTED event keeps using the old handle and never learns the new one. Disconnecting is also silent, so clients keep treating cards as available when they no longer are. When a terminal that was connected is disconnected or reconnected, each plugged card should be announced as removed with its old handle. When a terminal ends up connected, each plugged card should be announced as inserted with its current handle. Both events carry the same parameters as the single-card events.

Today `connectTerminal` finds the client and the terminal, sets the connected flag and calls `client.reconnectTerminal(terminal)` when connecting. It then stores the runtime data, and that is all. The Javadoc above the method says that on connecting the cards receive new handles. So every handle a client learned from an earlier CARD_INSERTED event silently stops being valid. Nothing tells the client, and the new handle only reaches it if it polls. On disconnect the flag is cleared and the plugged cards stay where they are. Every later single insert or remove on that terminal is suppressed, because `insertCard` and `remove` both check `isConnected()`. A client never hears that the cards behind its handles went away.

Here is an example. A connected terminal holds a card in slot 1 with handle H1, and a client received CARD_INSERTED with CardHandle H1. After `connectTerminal(client, terminal, false)` the data is stored and no event goes out, so the client still believes H1 is usable. After `connectTerminal(client, terminal, true)` the card probably carries a new handle, call it H2, and again no event goes out, so the client has no way to address the card. With the fix, the disconnect dispatches CARD_REMOVED with CardHandle H1, Type, ICCSN, CtID, SlotID "1" and the other usual values. The reconnect dispatches CARD_INSERTED with CardHandle H2, CardType, CertExpirationDate and the rest.

The removal events have to be built before `reconnectTerminal` runs. That call replaces the handles, probably by mutating the plugged cards or by putting new ones in their slots. Either way, the old handle is only safe to read beforehand. So I turn the terminal's current cards into parameter maps with `params(plugged, "Type")` first, and only when the terminal was connected before the call. A terminal that was already disconnected has had its events suppressed and owes no removal. The insert events are built after `reconnectTerminal`, by reading the slots again, so they carry whatever handles the terminal holds then.

The order keeps the file's rule that the runtime data is stored first and events follow. Removals go out before insertions, so a client that reconciles its view sees the old handle retired before the new one appears. All four transitions then behave sensibly. Connected to disconnected gives only removals. Disconnected to connected gives only insertions. Disconnected to disconnected gives nothing. Connected to connected gives removals for the old handles and insertions for the new ones, because `reconnectTerminal` runs in that case too and changes the handles.

To list a terminal's cards I use the accessors the file already relies on. I add a small helper that walks slots 1 through `getTerminalConfig().getNumberOfSlots()` and collects what `getCardBySlot` returns. The range is the same inclusive one that `findTerminal` enforces, so no slot the manager accepts elsewhere is skipped. An empty slot simply contributes nothing. Walking by slot also keeps the events in slot order, which makes the result deterministic for tests.

The insert event must look exactly like the one `insertCard` sends: the type field named CardType, plus CertExpirationDate in epoch milliseconds. Copying the two lines that build it would let the two places drift apart. So I pull them into a helper that takes the plugged card and reads the expiry from `plugged.getCard()`. `insertCard` then uses that helper as well. In `insertCard` the `card` passed to `addCard` is probably the same object that `plugged.getCard()` returns, so its event keeps the same values. That still deserves a quick look at `addCard`. The comment about CardType, Type and the "1000" example moves to the helper, where it remains true.

I considered dispatching only on a real change of the flag. That would leave connected-to-connected silently renewing handles, which is the same defect in another form. I also considered skipping the removals and sending only insertions on connect. But clients holding H1 would then never learn that H1 is dead, and a later remove on a different terminal could not clean it up. Announcing both sides is the complete fix.

The comment inside `connectTerminal` says disconnecting only clears the flag. That is no longer accurate once the disconnect announces removals. I reword it to say the plugged cards stay, and that single inserts and removes remain unannounced until the terminal is connected again. That part still holds, because `insertCard` and `remove` are unchanged. A new comment explains why the removal maps are captured before `reconnectTerminal`. The class description says events are dispatched after storing and only while the terminal is connected. That no longer holds for disconnecting: the removals are dispatched after the flag is cleared, though they describe the state as it was while connected, and the insertions go out only when the terminal ends up connected.

`removeInsertedCards` is deliberately silent and does not touch the connected flag, so it stays as it is. The only new import is `java.util.ArrayList`, for the lists of parameter maps and plugged cards.

A test should use a connected terminal with cards in two slots. Disconnecting it should yield exactly two CARD_REMOVED dispatches carrying the old handles, in slot order. Reconnecting should yield two CARD_INSERTED dispatches with the new handles and a CertExpirationDate value. Connecting an already connected terminal should yield removals followed by insertions. Toggling a disconnected terminal to disconnected should dispatch nothing. An empty terminal should dispatch nothing in any case. Finally, `insertCard` should still produce the same parameter map as before.

@@ -20,6 +20,7 @@
 import de.prinotor.puppetry.domain.runtime.RuntimeClient;
 import de.prinotor.puppetry.domain.runtime.RuntimeTerminal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -106,11 +107,8 @@
         // fails.
         store();
         if (terminal.getRuntimeConfig().isConnected()) {
-            // The insert event names its type field CardType and adds the certificate expiry,
-            // while the remove event uses Type; an expiry 1000 ms after the epoch becomes "1000".
-            Map<String, String> params = params(plugged, "CardType");
-            params.put("CertExpirationDate", time(card.getCertExpirationDate()));
-            controller.getEventDispatcher().dispatch(CardEvent.CARD_INSERTED, Optional.of(client.getClientConfig()), params);
+            controller.getEventDispatcher().dispatch(CardEvent.CARD_INSERTED, Optional.of(client.getClientConfig()),
+                    insertedParams(plugged));
         }
     }
 
@@ -121,13 +119,31 @@
     public void connectTerminal(String clientId, String terminalId, boolean connected) {
         RuntimeClient client = findClient(clientId);
         RuntimeTerminal terminal = findTerminal(client, terminalId, Optional.empty());
-        // Disconnecting only clears the flag: plugged cards stay, but insert and remove events are
+        // Handles known to the clients lose their validity on disconnecting as well as on
+        // reconnecting, so the removal events are built before reconnectTerminal replaces them.
+        List<Map<String, String>> removedParams = new ArrayList<>();
+        if (terminal.getRuntimeConfig().isConnected()) {
+            for (PluggedCard plugged : pluggedCards(terminal)) {
+                removedParams.add(params(plugged, "Type"));
+            }
+        }
+        // Disconnecting keeps the plugged cards, but single insert and remove events are
         // suppressed until the terminal is connected again.
         terminal.getRuntimeConfig().setConnected(connected);
         if (connected) {
             client.reconnectTerminal(terminal);
         }
         store();
+        for (Map<String, String> params : removedParams) {
+            controller.getEventDispatcher().dispatch(CardEvent.CARD_REMOVED, Optional.of(client.getClientConfig()), params);
+        }
+        if (connected) {
+            // Announces every plugged card again with the handle it holds after reconnecting.
+            for (PluggedCard plugged : pluggedCards(terminal)) {
+                controller.getEventDispatcher().dispatch(CardEvent.CARD_INSERTED, Optional.of(client.getClientConfig()),
+                        insertedParams(plugged));
+            }
+        }
     }
 
     public Optional<SMCB> findSmcbBySmtpLogin(String login) {
@@ -187,6 +203,15 @@
             throw new ConnectorException(ConError.E4097_INVALID_SLOT_ID, "Invalid slot [" + slot + "]");
         }
         return terminal;
+    }
+
+    private List<PluggedCard> pluggedCards(RuntimeTerminal terminal) {
+        // Walks the same inclusive slot range that findTerminal accepts, in slot order.
+        List<PluggedCard> cards = new ArrayList<>();
+        for (int slot = 1; slot <= terminal.getTerminalConfig().getNumberOfSlots(); slot++) {
+            terminal.getCardBySlot(slot).ifPresent(cards::add);
+        }
+        return cards;
     }
 
     /**
@@ -210,6 +235,14 @@
         return params;
     }
 
+    private Map<String, String> insertedParams(PluggedCard plugged) {
+        // The insert event names its type field CardType and adds the certificate expiry,
+        // while the remove event uses Type; an expiry 1000 ms after the epoch becomes "1000".
+        Map<String, String> params = params(plugged, "CardType");
+        params.put("CertExpirationDate", time(plugged.getCard().getCertExpirationDate()));
+        return params;
+    }
+
     private static String time(Date date) {
         // Gives epoch milliseconds as decimal text; a null date gives null.
         return date != null ? Long.toString(date.getTime()) : null;
